When a signed-in account has no profile photo, the avatar on the settings page is simply left alone. It keeps whatever image was there before, which after an account switch can be the previous user's face. Give such accounts an avatar of their own: a coloured circle with the first letter or digit of the displayed name, in a colour that stays the same for that account. It should follow a name change and give way as soon as a real photo is loaded. A photo already shown for the current account must not be replaced by the letter when the page refreshes.

The avatar view loginedIcon is written in only two ways. loadHeadPhoto starts a thread that looks for a cached file named after the uid, and if it decodes, the circular bitmap goes into the view through runOnUiThread. onHeadBitmapLoaded does the same with a bitmap handed to it. Both are success paths, and loadHeadPhoto writes nothing to loginedIcon before its thread starts.

That means an account without a photo has no appearance of its own. On a fresh view, the user sees whatever image the layout supplies. On a view that has already shown a photo, the old bitmap stays, because nothing in these paths replaces it. If account A with a photo signs out and account B without one signs in on the same view, B's name sits next to A's picture. So the feature has two parts: draw something meaningful for B, and know that the current picture is not B's.

The second part needs a little state. I add photoOwnerUid, which holds the uid whose photo the view shows, and is null while the view shows the layout image or a letter. A boolean saying "a photo is shown" would not be enough, because it stays true across an account switch. Comparing uids answers the real question, and it needs no extra reset when the user signs out: signing back in to the same account may keep its photo, while a different uid causes the letter to be drawn.

The letter is drawn in loadHeadPhoto, on the calling thread and before the worker thread starts. The obvious alternative is to draw it in the worker once the cached file turns out to be missing. That would race with a downloaded photo arriving through onHeadBitmapLoaded, and it would also leave the previous user's face on screen while the file is being checked. Drawing first gives a simple order: letter, then cached photo if there is one, then downloaded photo if there is one.

Drawing first must not cause flicker. loadHeadPhoto probably runs on each return to the page, so refreshLetterAvatar returns early when photoOwnerUid already equals the current uid. The letter therefore appears only until the first photo for that account is shown, and later refreshes leave the photo in place. It also returns when the account name is empty, which is the same test loadHeadPhoto already uses for being signed in.

Take account A with uid "42" whose photo is on screen, followed by account B with uid "43", nickname "bob" and no photo. Under the present lines, B's cached file is not found, setImageBitmap is not called, and A's photo remains. Under the new lines, photoOwnerUid is "42" and the current uid is "43", so the mark becomes null and B gets a circle with the letter "B". If B's photo is downloaded later, showAccountPhoto stores "43" and replaces the letter.

The colour comes from the uid and not from the name, so renaming an account does not change it. The index is the hash of the uid string taken with mod over the six colours. For "42" the hash is 1662, which gives index 0, and for "43" it is 1663, which gives index 1. I use mod and not the % operator because a string hash can be negative, and % would then give a negative index. Two accounts can still share a colour, which is acceptable because the letter and the name beside it tell them apart.

The letter has to match the name beside it. Today the rule for that name, nickName with email as the fallback, is written out twice: once in the login refresh and once in the DeviceManagerCommonEvent branch. A third copy for the avatar could drift away from the other two, so I move the rule into accountDisplayName and use it in all three places. The text shown for a signed-in user is unchanged, and a signed-out user still gets a blank name.

Choosing the character needs some care. A nickname may start with a space, punctuation or an emoji, and taking the first Char of an emoji would split a surrogate pair and draw a broken glyph. avatarLetter walks the string by code point and returns the first one that is a letter or digit, in upper case. An empty nickname with email "lee@example.com" gives "L", " anna" gives "A", and a name written in Chinese characters gives its first character. I use Character.toUpperCase on the code point because String.uppercase can turn one character into two, as it does with the German sharp s.

If the name contains no letter or digit at all, avatarLetter returns an empty string and the result is a plain coloured circle. I prefer that to skipping the drawing, because skipping would leave the previous account's photo in the view again, which is the problem this is meant to solve.

The cached-photo path also needs to know which account it is working for. I read the uid once before the thread starts, use it for the file name, and pass it to showAccountPhoto, which ignores the bitmap if the account has changed in the meantime. Without that check, a slow decode for A could finish after the switch and cover B's letter. currentUid builds the string with a template, so a missing uid becomes text and does not throw now that it is read on the UI thread.

The downloaded path is weaker, because onHeadBitmapLoaded receives only a bitmap and not the account it belongs to. I record it under the uid that is current when it arrives. A download started for A that completes after B signs in would still be shown as B's, just as it is displayed today. Closing that gap means changing what the callback carries, and that contract belongs elsewhere, so I leave it alone.

Two lifecycle details follow from keeping the mark in the fragment. If the view is recreated while the fragment instance survives, the new loginedIcon starts with the layout image, yet the mark would still claim that a photo is shown and would suppress the letter. onCreateView therefore resets photoOwnerUid next to the new binding. The mark is touched only on the UI thread: both photo paths set it inside runOnUiThread, and the event branch already writes to views directly, so no locking is needed. That branch now also calls refreshLetterAvatar, so a renamed account gets its new initial. The cost is one small bitmap per event while no photo is shown.

A test should pin down the letter rule with a normal nickname, an empty nickname with an email, a leading emoji and a name with no letters. It should also check that the colour depends only on the uid. On the view side, the important cases are switching from an account with a photo to one without, refreshing while a photo is shown, and a cached photo for the old account finishing after the switch. The bitmap is 400 pixels square, which should match what makeCircleBitmap returns, so it is worth checking on a device that the circle does not change size when the photo takes over.

@@ -6,7 +6,8 @@
  * onActivityCreated calls initData and setupClicks, and onResume rebuilds the login, debug and
  * test sections each time the page returns. The presenter is built in initPresenter and answers
  * through showFileList, onHeadBitmapLoaded and sendAlarmGateways. Shared state is the needShowUpgrade
- * flag, the fileList preview list that the adapter holds, and the device list read live from
+ * flag, the fileList preview list that the adapter holds, the photoOwnerUid mark that tells whose
+ * photo the avatar view shows, and the device list read live from
  * DeviceCache. onMessageEvent updates the same views from EventBus messages.
  */
 package com.mm.android.phone.kotlin
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -117,11 +119,29 @@
      * to login.
      */
     private val loginRequestCode = 20000
+    /**
+     * Uid of the account whose photo loginedIcon shows. It is null while the view shows the layout
+     * image or a letter avatar. Read and written on the UI thread only.
+     */
+    private var photoOwnerUid: String? = null
+    /**
+     * Background colors of the letter avatars. The letter is white, so every color here is dark.
+     */
+    private val letterAvatarColors = intArrayOf(
+            Color.rgb(57, 73, 171),
+            Color.rgb(0, 121, 107),
+            Color.rgb(173, 20, 87),
+            Color.rgb(109, 76, 65),
+            Color.rgb(69, 90, 100),
+            Color.rgb(106, 27, 154)
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates without attaching, because the fragment container attaches the returned root
         // itself.
         binding = UniSettingLayoutNewBinding.inflate(inflater, container, false)
+        // The new avatar view shows no photo yet, whatever the previous view had.
+        photoOwnerUid = null
         return binding.root
     }
 
@@ -204,14 +224,8 @@
         binding.loginedLayout.visibility = if (isLogined) View.VISIBLE else View.GONE
         binding.loginingLayout.visibility = if (isLogined) View.GONE else View.VISIBLE
 
-        val userInfo = AppManager2.accountProvider().userInfo
-        // Falls back to the email when the nickname is empty. The shown name is blank when logged
-        // out.
-        var userName = userInfo.nickName
-        if (TextUtils.isEmpty(userName)) {
-            userName = userInfo.email
-        }
-        binding.loginedName.text = if (isLogined) userName else ""
+        // The shown name is blank when logged out.
+        binding.loginedName.text = if (isLogined) accountDisplayName() else ""
 
         if (isLogined) {
             // Anchors the content below whichever header is visible. addRule overwrites the
@@ -285,9 +299,92 @@
         }
     }
 
+    /**
+     * The nickname, or the email when the nickname is empty. The name text and the letter avatar
+     * both use it, so they always agree.
+     */
+    private fun accountDisplayName(): String? {
+        val userInfo = AppManager2.accountProvider().userInfo
+        val nickName = userInfo.nickName
+        return if (TextUtils.isEmpty(nickName)) userInfo.email else nickName
+    }
+
+    /**
+     * The uid as text. The string template also accepts a missing uid.
+     */
+    private fun currentUid(): String = "${AppManager2.accountProvider().uid}"
+
+    /**
+     * Shows a photo that belongs to the given account. A photo that finishes loading after the
+     * account has changed is dropped.
+     */
+    private fun showAccountPhoto(uid: String, photo: Bitmap) {
+        if (uid != currentUid()) {
+            return
+        }
+        photoOwnerUid = uid
+        binding.loginedIcon.setImageBitmap(photo)
+    }
+
+    /**
+     * Draws the letter avatar unless the view already shows a photo of the current account.
+     */
+    private fun refreshLetterAvatar() {
+        val uid = currentUid()
+        if (TextUtils.isEmpty(AppManager2.accountProvider().account) || photoOwnerUid == uid) {
+            return
+        }
+        // A photo that is still in the view belongs to another account.
+        photoOwnerUid = null
+        binding.loginedIcon.setImageBitmap(makeLetterBitmap(accountDisplayName(), uid))
+    }
+
+    /**
+     * Draws a circle with the first letter of the name in it, at the size makeCircleBitmap uses.
+     * The color depends on the uid alone, so it survives a change of name.
+     */
+    private fun makeLetterBitmap(name: String?, uid: String): Bitmap {
+        val size = 400
+        val center = size / 2f
+        val letterBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(letterBitmap)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // mod never returns a negative index, even when the hash is negative.
+        paint.color = letterAvatarColors[uid.hashCode().mod(letterAvatarColors.size)]
+        canvas.drawCircle(center, center, center, paint)
+
+        paint.color = Color.WHITE
+        paint.textSize = size * 0.45f
+        paint.textAlign = Paint.Align.CENTER
+        // ascent is negative, so this baseline centers the text line vertically.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(avatarLetter(name), center, baseline, paint)
+        return letterBitmap
+    }
+
+    /**
+     * The first letter or digit of the name in upper case, or an empty string when there is none.
+     * Works on code points, so an emoji in front of the name is skipped as a whole.
+     */
+    private fun avatarLetter(name: String?): String {
+        val text = name.orEmpty()
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return ""
+    }
+
     private fun loadHeadPhoto() {
         //加载头像
         if (!TextUtils.isEmpty(AppManager2.accountProvider().account)) {
+            // The letter goes in first, so any photo found below simply replaces it.
+            refreshLetterAvatar()
+            val uid = currentUid()
             // A plain thread does the file check and the bitmap decode and scaling. View updates
             // go back to the UI thread through runOnUiThread.
             Thread {
@@ -296,7 +393,7 @@
                     val path: String = SDCardUtil.getThumbPath()
                     // The cached avatar lives in the thumbnail folder, named from the lowercased
                     // uid with a .0 suffix.
-                    val photoName: String = AppManager2.accountProvider().uid.toString().lowercase()
+                    val photoName: String = uid.lowercase()
                     val photoFile = File(path, "$photoName.0")
                     if (photoFile.exists()) {
                         LogHelper.d("blue", "mPhotoFile exist", null)
@@ -308,7 +405,7 @@
                                 // treatment onHeadBitmapLoaded applies.
                                 val bitmapCircularExtend: Bitmap = makeCircleBitmap(bitmap)
                                 this@UniSettingFragment.activity?.runOnUiThread {
-                                    binding.loginedIcon.setImageBitmap(bitmapCircularExtend)
+                                    showAccountPhoto(uid, bitmapCircularExtend)
                                 }
                             }
                         }
@@ -651,14 +748,10 @@
             needShowUpgrade = false
             binding.upgradeTip.visibility = View.GONE
         } else if (event is DeviceManagerCommonEvent) {
-            // A device manager event refreshes only the display name, with the same email
-            // fallback.
-            val userInfo = AppManager2.accountProvider().userInfo
-            var userName = userInfo.nickName
-            if (TextUtils.isEmpty(userName)) {
-                userName = userInfo.email
-            }
-            binding.loginedName.text = userName
+            // A device manager event refreshes only the display name and the letter avatar that is
+            // drawn from it.
+            binding.loginedName.text = accountDisplayName()
+            refreshLetterAvatar()
         }
     }
 
@@ -691,7 +784,8 @@
         // thread.
         val iconBitmap = makeCircleBitmap(bitmap!!)
         activity?.runOnUiThread {
-            binding.loginedIcon.setImageBitmap(iconBitmap)
+            // The callback does not say whose photo this is, so it counts as the current account's.
+            showAccountPhoto(currentUid(), iconBitmap)
         }
     }
 
